`handleImageRotation` is meant to show an image as its EXIF orientation says, but it handles only the three plain turns. For the four orientations that include mirroring (flip horizontal, flip vertical, transpose, transverse) it gives back the bitmap untouched, so the picture stays mirrored, and for some of them upside down or on its side as well. Make it correct all eight EXIF orientations. Images with no orientation, or with unreadable EXIF, must still come back as the same bitmap. The degrees that `exifRotation` reports to its callers must not change.

`handleImageRotation` asks `exifRotation` for a number of degrees and either returns the bitmap it was given, when that number is 0, or passes it to `rotateImage`. `exifRotation` reads the EXIF orientation tag and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into the `else` branch and becomes 0. That is right for a normal or undefined orientation, but the same branch also catches the four mirrored ones.

EXIF has eight orientation values, and four of them describe an image that has to be mirrored: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Because all four collapse to 0, `handleImageRotation` cannot tell them from an image that is already correct. The root of the problem is that the information is lost on the way: a single count of degrees has no room for a mirroring, so nothing after `exifRotation` can repair the result.

A concrete case is a 400x300 bitmap whose file carries `ORIENTATION_TRANSPOSE`. Under the present code `exifRotation` gives 0 and `handleImageRotation` returns the same 400x300 bitmap, which lies on its side and is mirrored too. The correct result is a 300x400 bitmap in which the pixel at column x, row y of the source stands at column y, row x. The source's top right corner therefore ends up at the bottom left. With the new code this orientation means a clockwise turn of 90 degrees followed by a horizontal mirroring: the turn takes that corner to the bottom right, and the mirroring then takes it to the bottom left.

Every mirrored orientation can be expressed in that same form, a turn and then a horizontal mirroring. Flip horizontal is a turn of 0, flip vertical is a turn of 180, transpose is 90 and transverse is 270. Flip vertical is the least obvious of them: a half turn reverses both axes, and mirroring horizontally puts the x axis back, so only the y axis stays reversed. This lets me keep one small table of turns and one set of orientations that need mirroring, instead of writing a separate matrix for each of the eight values.

The raw orientation has to be available to `handleImageRotation`, so I move the tag reading into a private `readExifOrientation` and let both public functions start from it. The reading itself stays as it is, with the same choice between a content stream and a file path. When reading fails, the exception is still printed, and the function then gives `ORIENTATION_UNDEFINED`. That value is in neither the turn table nor the mirrored set, so the image is left alone, just as a result of 0 leaves it alone today.

The tempting shortcut is to have `exifRotation` return 90 for transpose and 270 for transverse, since those turns at least stand the picture up. I decide against it. A caller that only turns the image would then get a picture that is upright but still mirrored, and the function's answer would change without any sign of that to the caller. I know that `SBNWDocumentHelper` divides the result by 90 to get a count of turns, so that number feeds other logic. For the mirrored orientations `exifRotation` therefore keeps returning 0, and its KDoc now says why and points to `handleImageRotation` for the full correction.

Another option is to give `rotateImage` an extra mirroring parameter. It is a general function, though, and `SBNWImageOperations` calls it with an angle of `-degrees` that has nothing to do with EXIF. I prefer to leave it as it stands and put the combined operation into a private `turnAndMirrorImage` beside it. The two share the shape of a `Matrix` passed to `Bitmap.createBitmap`, and one repeated call is cheaper than widening a public function for a single internal user.

The order of the two matrix operations matters. `postRotate` followed by `postScale(-1f, 1f)` applies the turn first and the mirroring second, and the turn table assumes exactly that. If the order were reversed, transpose and transverse would swap results, while flip horizontal and flip vertical would still look right, so a mistake here could easily slip through a shallow check. The negative scale needs no translation of its own, because `createBitmap` sizes and positions the result from the transformed bounds, as it already does for a plain turn.

For the orientations handled today nothing changes. A 400x300 bitmap with `ORIENTATION_ROTATE_90` gives a turn of 90, is not in the mirrored set, and goes to `rotateImage` with `90f`, which yields 300x400 as before. With `ORIENTATION_NORMAL` the turn is 0 and the very same bitmap object is returned. Flip horizontal also has a turn of 0, which is why the mirrored check has to come before the check on the turn. Otherwise it would be lost again.

`SBNWPageHelper` and `SBNWDocumentDetectionResult` both pass their bitmaps through `handleImageRotation`, so both gain the correction without any change of their own. What they will notice is that a mirrored source now produces a new bitmap where they used to get their own one back. That is already the case for turned images, so they probably cope with it. It still has to be checked that the reader which produces those bitmaps does not apply the mirrored orientations itself, since the mirroring would then be undone a second time.

A test should use a small, non-square bitmap with a differently coloured pixel in each corner, and run it through all eight orientations. Checking the size alone is not enough, because transpose, transverse and the quarter turns all swap width and height in the same way. The corner colours tell them apart and also pin the order of turn and mirroring.

Besides that, I would pin three things that must stay put. `exifRotation` returns 0 for each of the four mirrored orientations, and 90, 180 and 270 for the plain turns. `handleImageRotation` returns the identical instance when the orientation is normal or missing. It also returns the identical instance when the path points to a file whose EXIF cannot be read, with no exception reaching the caller.

@@ -1,6 +1,6 @@
 /*
  * Loads images named by URI strings into bitmaps or Base64 text, reads their EXIF orientation so
- * they can be turned upright, and passes bitmaps to the SDK's blur estimator. Bitmap loading tries
+ * they can be shown upright, and passes bitmaps to the SDK's blur estimator. Bitmap loading tries
  * the SDK file reader first and falls back to the content resolver. Base64 encoding opens a stream
  * chosen by URI scheme and falls back to reading the URI path as a file. Android resources all
  * come from SBNWOperations.wrapper.application.
@@ -29,6 +29,14 @@
 import java.io.InputStream
 
 object SBNWBitmapHelper {
+
+    // EXIF orientations that need a horizontal mirroring after their clockwise turn
+    private val MIRRORED_ORIENTATIONS = setOf(
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE
+    )
 
     /**
      * Any failure on the stream path, such as an unsupported scheme or an undecodable image, falls
@@ -130,16 +138,43 @@
     }
 
     /**
-     * When the EXIF turn is 0, the same bitmap is returned. A reading of 90 gives a new bitmap
-     * turned 90 degrees clockwise.
-     */
-    fun handleImageRotation(context: Context, imagePath: String, bitmap: Bitmap): Bitmap =
-        exifRotation(context, imagePath).let { if (it == 0) bitmap else rotateImage(bitmap, it.toFloat()) }
+     * Applies the EXIF orientation in full, mirroring included. When it asks for no change, the
+     * same bitmap is returned. A reading of 90 gives a new bitmap turned 90 degrees clockwise.
+     */
+    fun handleImageRotation(context: Context, imagePath: String, bitmap: Bitmap): Bitmap {
+        val orientation = readExifOrientation(context, imagePath)
+        val turn = clockwiseTurn(orientation)
+        return when {
+            // Checked first, as a horizontal flip has a turn of 0
+            orientation in MIRRORED_ORIENTATIONS -> turnAndMirrorImage(bitmap, turn.toFloat())
+            turn != 0 -> rotateImage(bitmap, turn.toFloat())
+            else -> bitmap
+        }
+    }
 
     /**
      * The clockwise turn in degrees (0, 90, 180 or 270) that shows the image upright, as its EXIF says.
+     * A turn alone cannot undo mirroring, so the mirrored orientations give 0 here, and only
+     * handleImageRotation corrects them.
      */
     fun exifRotation(context: Context, imagePath: String): Int {
+        val orientation = readExifOrientation(context, imagePath)
+        return if (orientation in MIRRORED_ORIENTATIONS) 0 else clockwiseTurn(orientation)
+    }
+
+    /**
+     * For a mirrored orientation this is the turn to make before mirroring horizontally.
+     */
+    private fun clockwiseTurn(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    private fun readExifOrientation(context: Context, imagePath: String): Int {
         try {
             // Content URIs are read for EXIF through a stream. Anything else is treated as a file
             // path (of a file URI, or given as such).
@@ -151,20 +186,12 @@
                 ExifInterface(Uri.parse(imagePath).path ?: imagePath)
             }
 
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-
-            return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-        } catch (e: Exception) {
-            // Any error while reading EXIF is only printed, and the image then counts as upright
-            // (0).
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: Exception) {
+            // Any error while reading EXIF is only printed, and the image then counts as upright.
             e.printStackTrace()
         }
-        return 0
+        return ExifInterface.ORIENTATION_UNDEFINED
     }
 
     /**
@@ -174,6 +201,17 @@
     fun rotateImage(source: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Turns clockwise first and then mirrors left to right. The order matters: swapping the two
+     * steps would exchange the results for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+     */
+    private fun turnAndMirrorImage(source: Bitmap, angle: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(angle)
+        matrix.postScale(-1f, 1f)
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
